When the reply to a baby save arrives, the record kept on the device is built from whatever birth date the form holds at that moment, while name and gender are those that were submitted. Whether the reply counts as an add or an update is also decided then. If the screen changes in between, local data and messages can disagree with what the server was sent. The stored birth date and the add or update handling, including failure messages, should follow the submitted request. A date picked while waiting should stay on the form for the next save.

The handler mixes two moments in time. The name and the gender label are given to the constructor, so they are fixed when the handler is created. The birth date is not: onSuccess reads activity.birthYear, activity.birthMonth and activity.birthDay when the reply comes in and turns them into the timestamp it saves. The same holds for activity.editAction, which decides between add and update only once there is a reply to look at.

The network call sits between those two moments, and the activity is a live object during it. The class is created in EditBabyInfoAct with the name and sex as arguments at the point where the save is sent, so construction is effectively submit time. The request itself probably takes its birth date from the same activity fields just before that. Anything that moves those fields before the reply makes the local record drift from the one the server accepted.

Take a new baby submitted with 5 March 2014, so birthYear is 2014, birthMonth is 3 and birthDay is 5. While the request is pending the date is changed to 9 March. Under the present lines the reply sets the Calendar to 2014, month 2, day 9, and saves 9 March locally next to the submitted name. The server was told 5 March. Nothing signals the mismatch, because the success toast is shown all the same.

With the date captured in the constructor, the same sequence saves midnight on 5 March, which is what was sent. The later choice of 9 March is still an unsaved choice on the form, and the next save can send it as an update. That is the behaviour I want: the database reflects accepted data, the form reflects the user's latest input.

The add or update decision has a similar weakness, and here the handler itself causes the change, because a successful add sets activity.editAction to 2. Suppose two adds are pending and the server answers them with baby_id "7" and then "8". Today the first reply stores "7" and moves the activity to edit mode. The second reply then finds editAction at 2, takes the update branch, copies activity.babyInfo.babyId, which is "7", and shows the update success text. The id "8" is never recorded on the device.

Once the decision is captured, the second reply is still an add. It saves under "8", shows the add success text, and activity.babyInfo becomes that second baby. That is a visible difference in this overlapping case, but it matches what the server has been asked to do: two add requests were accepted, so two babies exist there. Preventing the second tap in the first place would be a matter for the screen, and this class should interpret its own reply correctly in either case.

Failure texts follow the same rule. Both the reply with a status other than 1 and the unreadable error body pick between add_baby_failure_text and fix_baby_failure_text by looking at activity.editAction. With the second add above failing, the user would be told that an update failed. Using the captured value in both places fixes this, and since the two choices are identical, one small method can serve both. A readable error_msg still has its message shown as it is.

I considered adding the birth date and the mode as constructor arguments. That would be explicit, but it would force the call in EditBabyInfoAct to change for values the constructor can already read from the activity it receives. Keeping the signature means the existing call compiles as it stands. The two values become final fields, so nothing can alter them after construction.

The other tempting approach is to leave the reads where they are and rely on the loading indicator to block the form. I do not know that it blocks input or that it cannot be dismissed early; that would have to be checked, and the correctness of stored data should not hang on it. Capturing two values costs almost nothing and removes the dependency.

The refresh after an add needs care. Today the calendar for that refresh is loaded from activity.babyInfo.birth, and the year, month and day fields are written from it. If I kept that source with a captured date, the 9 March pick would be silently overwritten with 5 March in the fields, while the date on screen might well still show the ninth. So the refresh has to start from the date the form holds now. For an untouched form that is the same timestamp as the saved one, so the result is the same as today; for a changed form the later pick survives.

That gives two uses for the conversion from form fields to timestamp, once in the constructor and once in the refresh, so it belongs in one static method taking the activity. It keeps the existing rules: the 1-based month is shifted down by one, the time is local midnight, and milliseconds are cleared. Being static, it can safely be called from the constructor without relying on how far the handler has been initialised.

Both branches also build the same name, birth and sex by hand, in two copies. Since the point is that both must use the submitted values, I want one method that builds the submitted baby, leaving only the id and avatar to each branch. The add keeps taking baby_id from the reply with "0" as the default and an empty avatar. The sex rule stays: a label equal to the prince string, ignoring case, gives 1, and any other label gives 2.

For an update I deliberately keep reading the id and the avatar from activity.babyInfo on reply. They are not form input, and an avatar upload that completes during the wait probably changes the avatar held there, so a copy taken at submit could put an older url back. An update overlapping with a still pending add could in theory meet a different current baby, but that already depends on activity.babyInfo today and is separate from the form values addressed here.

Tests should pin the two sequences above. One builds the handler with 5 March, changes the activity to 9 March, delivers a status 1 reply, and expects the saved birth to be local midnight on 5 March while birthDay on the activity remains 9. It is worth running for both an add and an update, with only the saved birth checked for the latter. The other builds two handlers while editAction is 1, delivers "7" and then "8", and expects a record for each id. A failing second add should show the add failure text, and an undisturbed save should store what it does today.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to saving the baby form, branching on activity.editAction: 1 adds a new
- * baby and any other value updates the current one. Both branches build a BabyInfo from the
- * activity's birth fields plus the name and gender captured at submit time, then save it through
- * BabyInfoDao. Adding also stores the server's baby_id, sets baby_flag, switches the activity into
- * edit mode with refreshed date and sex labels, and uploads a pending avatar. Updating keeps the
+ * Handles the server reply to saving the baby form. The submitted values are captured when the
+ * handler is created, so changes on the screen before the reply do not affect the saved baby. An
+ * activity.editAction of 1 at that time adds a new baby and any other value updates the current
+ * one. Both branches build a BabyInfo from the captured name, gender and birth date, then save it
+ * through BabyInfoDao. Adding also stores the server's baby_id, sets baby_flag, switches the
+ * activity into edit mode with refreshed date and sex labels, and uploads a pending avatar. A date
+ * picked while the request was pending stays on the form for the next save. Updating keeps the
  * old id and avatar, then either uploads a pending avatar or finishes. On failure the server's
  * error message is shown when the body carries one.
  */
@@ -31,11 +33,50 @@
      */
     final String babyName;
     final String gender;
+    /**
+     * Whether the request was sent as an add. The reply to an earlier add moves the activity into
+     * edit mode, so activity.editAction may no longer describe this request when it is answered.
+     */
+    final boolean adding;
+    /**
+     * The submitted birth date as a whole-day timestamp. The form may hold another date by the
+     * time the reply arrives.
+     */
+    final long birthMillis;
 
     BabySaveResponseHandler(EditBabyInfoAct activity, String babyName, String gender) {
         this.activity = activity;
         this.babyName = babyName;
         this.gender = gender;
+        this.adding = activity.editAction == 1;
+        this.birthMillis = formBirthMillis(activity);
+    }
+
+    /**
+     * Returns the date the form holds now as a timestamp at local midnight with zero milliseconds.
+     * The activity keeps a 1-based month, so it is shifted back to Calendar's 0-based field; for
+     * example, birthMonth 3 sets Calendar month 2.
+     */
+    private static long formBirthMillis(EditBabyInfoAct activity) {
+        Calendar cald = Calendar.getInstance();
+        cald.set(activity.birthYear, activity.birthMonth - 1, activity.birthDay, 0, 0, 0);
+        cald.set(Calendar.MILLISECOND, 0);
+        return cald.getTimeInMillis();
+    }
+
+    /**
+     * Builds a baby from the submitted form values. The id and avatar are left to the caller,
+     * since they differ between an add and an update.
+     */
+    private BabyInfo submittedBaby() {
+        BabyInfo baby = new BabyInfo();
+        baby.birth = birthMillis;
+        baby.name = babyName;
+        // Sex is 1 when the gender label equals the prince string, ignoring case; any other label
+        // gives 2.
+        baby.sex = gender.equalsIgnoreCase(activity
+                .getString(R.string.prince_text)) ? 1 : 2;
+        return baby;
     }
 
     @Override
@@ -46,24 +87,11 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject obj = jsonObject.getJSONObject("response_params");
             if (obj.getInt("status") == 1) {
-                if (activity.editAction == 1) {
+                if (adding) {
                     ToastUtil.show(activity, R.string.add_baby_success_text);
-                    BabyInfo baby = new BabyInfo();
-                    Calendar cald = Calendar.getInstance();
-                    // The activity keeps a 1-based month, so it is shifted back to Calendar's
-                    // 0-based field; for example, birthMonth 3 sets Calendar month 2. The time is
-                    // set to local midnight with zero milliseconds, so birth is a whole-day
-                    // timestamp.
-                    cald.set(activity.birthYear, activity.birthMonth - 1, activity.birthDay, 0, 0, 0);
-                    cald.set(Calendar.MILLISECOND, 0);
-                    baby.birth = cald.getTimeInMillis();
-                    baby.name = babyName;
+                    BabyInfo baby = submittedBaby();
                     // The new id comes from the reply and defaults to "0" when baby_id is absent.
                     baby.babyId = JsonUtils.optString(obj, "baby_id", "0");
-                    // Sex is 1 when the gender label equals the prince string, ignoring case; any
-                    // other label gives 2.
-                    baby.sex = gender.equalsIgnoreCase(activity
-                            .getString(R.string.prince_text)) ? 1 : 2;
                     baby.avatar = "";
                     BabyInfoDao.saveBaby(activity, baby);
                     // baby_flag is set to 1 here, and BabyDeleteResponseHandler sets it back to 0
@@ -74,11 +102,12 @@
                     // With editAction at 2, a later save on this screen takes the update branch
                     // and uses the id just stored.
                     activity.editAction = 2;
-                    // The birth fields are read back from the saved timestamp, so the activity's
-                    // year, month and day match the stored value. birthText uses the same pattern
-                    // as the date picker listener.
+                    // The birth fields are refreshed from the date the form holds now, not from the
+                    // saved one. The two are equal unless another date was picked while the request
+                    // was pending, and that pick must survive for the next save. birthText uses the
+                    // same pattern as the date picker listener.
                     Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(activity.babyInfo.birth);
+                    cal.setTimeInMillis(formBirthMillis(activity));
                     activity.birthYear = cal.get(Calendar.YEAR);
                     activity.birthMonth = cal.get(Calendar.MONTH) + 1;
                     activity.birthDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -104,17 +133,10 @@
                         activity.uploadAvatar(true);
                     }
                 } else {
-                    BabyInfo baby = new BabyInfo();
-                    Calendar cald = Calendar.getInstance();
-                    cald.set(activity.birthYear, activity.birthMonth - 1, activity.birthDay, 0, 0, 0);
-                    cald.set(Calendar.MILLISECOND, 0);
-                    baby.birth = cald.getTimeInMillis();
-                    baby.name = babyName;
+                    BabyInfo baby = submittedBaby();
                     // An update keeps the existing id and avatar url; only name, sex and birth
-                    // come from the form.
+                    // come from the submitted form.
                     baby.babyId = activity.babyInfo.babyId;
-                    baby.sex = gender.equalsIgnoreCase(activity
-                            .getString(R.string.prince_text)) ? 1 : 2;
                     baby.avatar = activity.babyInfo.avatar;
                     BabyInfoDao.saveBaby(activity, baby);
                     activity.babyInfo = baby;
@@ -128,12 +150,7 @@
                     }
                 }
             } else {
-                // The failure toast follows the same add or update split as the success path.
-                if (activity.editAction == 1) {
-                    ToastUtil.show(activity, R.string.add_baby_failure_text);
-                } else {
-                    ToastUtil.show(activity, R.string.fix_baby_failure_text);
-                }
+                showSaveFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,11 +170,19 @@
             ToastUtil.show(activity, obj.getString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
-            if (activity.editAction == 1) {
-                ToastUtil.show(activity, R.string.add_baby_failure_text);
-            } else {
-                ToastUtil.show(activity, R.string.fix_baby_failure_text);
-            }
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * Shows the general failure text for the kind of request that was sent, following the same add
+     * or update split as the success path.
+     */
+    private void showSaveFailure() {
+        if (adding) {
+            ToastUtil.show(activity, R.string.add_baby_failure_text);
+        } else {
+            ToastUtil.show(activity, R.string.fix_baby_failure_text);
         }
     }
 }
